Redoing a practice stores a new status for the same category, module and package. Because the table resolves this conflict by replacing the old row, the status ends up under a brand-new id every time. Any code or cached object that still holds the old id then points at a row that no longer exists.

We want a way to save a status so that, when it takes the place of an existing one, it keeps the existing row's id. We also want a way to fetch the one status stored for a given category, module and package.

Plain inserts must behave as they do today.

The table is created with a UNIQUE rule over category_id, module_id and package_base_id, and that rule ends in ON CONFLICT REPLACE. The comment in createTable already spells out the effect. Row 5 holds (2, 3, 7), and an insert of (2, 3, 7) with a null id deletes row 5. The new values land under a fresh rowid such as 9. updateKeyAfterInsert then copies that new rowid onto the entity, so the entity that was just saved carries id 9.

That is tidy for the saved object, but it is a trap for everything else. Any other in-memory UserStudyStatus loaded earlier with id 5 is now orphaned. So is any id 5 that a caller kept around or handed on. A later load(5) or update of that object finds nothing. The comment on the constraint says the rule exists so "a practice done again replaces it", which is a normal, frequent path. The schema treats the id as a stable key, but the replace path quietly renumbers rows on every repeat.

I cannot change the conflict clause itself. Switching to ON CONFLICT IGNORE or ABORT, or dropping REPLACE, would change the stored schema that existing databases were created with. It would also change what every current insert does. The manager code probably relies on inserts overwriting silently, and it reads the row as unique per module and package.

Overriding insert or insertOrReplace to renumber differently is out for the same reason. Every caller would see a change in behaviour they did not ask for. So the safe shape is an additional way to save, chosen on purpose by the code that wants stable ids. Existing insert and insertOrReplace stay exactly as they are.

The idea is simple. Before writing, look up the row that currently owns the same (category, module, package) triple. If there is one and the entity has no id yet, give the entity that row's id. Then call insertOrReplace.

bindValues then binds parameter 1, because the id is no longer null. The REPLACE conflict now hits the same row twice, once on the primary key and once on the unique triple. SQLite deletes that single row and reinserts the new values under the same id. updateKeyAfterInsert receives that same rowid and sets it on the entity again.

In the example, row 5 holds (2, 3, 7). Today an insert of a fresh (2, 3, 7) entity ends with one row whose id is 9, or whatever the next rowid is. With the new path, the lookup finds id 5 and the entity takes 5. insertOrReplace writes it, and the table holds one row with id 5 and the new score, status and so on.

AUTOINCREMENT does not object to reusing an explicit id that is no larger than the highest one handed out. The delete and reinsert happen within one statement.

The lookup is worth exposing on its own, since callers repeatedly query by module and package. It builds a query with CategoryId.eq, ModuleId.eq and PackageBaseId.eq and ends in build().unique(). The UNIQUE rule guarantees at most one match for non-null values, so unique() either returns that row or null and cannot hit the multiple-results case.

The null cases need care because of how SQLite treats NULL in a UNIQUE constraint. The createTable comment already notes that rows with a null category_id or module_id never collide. Such a row therefore never gets replaced, and there is no single row it "belongs" to.

For that reason the lookup returns null straight away when categoryId or moduleId is null, instead of turning the nulls into IS NULL conditions. IS NULL could match several unrelated rows, and unique() would then throw. In the saving path, a null categoryId or moduleId therefore means a plain insert with a fresh rowid, which is exactly what happens today.

packageBaseId is a primitive int column declared NOT NULL, so it never needs such a check.

An entity that already carries an id is left alone. The caller chose that id, and insertOrReplace with it behaves as it always has. If it differs from the id of the row owning the triple, REPLACE removes both the row with that id and the conflicting row. I keep that as it is rather than second-guessing an explicit key.

The lookup and the write must not be split by another writer. Otherwise a second save of the same triple could slip in between, and the id just copied would be deleted underneath us. So the whole thing runs inside one transaction opened on getDatabase(), with setTransactionSuccessful after insertOrReplace and endTransaction in a finally block. Android allows nesting, so greenDAO's own transaction handling inside insertOrReplace joins ours.

If the write throws, the transaction rolls back. The entity keeps the id it was given, which still names the untouched existing row, so it is not left pointing at nothing. The method returns the rowid that insertOrReplace returns, and greenDAO also sets it on the entity through updateKeyAfterInsert.

The identity scope also behaves sensibly. The lookup may attach the existing entity under id 5, and the subsequent insertOrReplace attaches the saved entity under the same key, replacing it in the scope.

Several comments become incomplete and must be mended. The file header should mention the two new operations. The createTable comment should say that the fresh-rowid outcome applies to plain inserts and that the new path keeps row 5's id. The bindValues remark about the unbound id should explain what a bound id matching the conflicting row does. The updateKeyAfterInsert remark claims the entity always "takes the new id" after REPLACE, which no longer holds when the id was carried over.

A test should pin down the following. Inserting (2, 3, 7), then saving another (2, 3, 7) through the new path, leaves exactly one row with the first id and the second row's values. The entity ends up with that first id. A plain insert of the same triple still yields a different id. A triple with a null moduleId is inserted as a new row, and the lookup for it returns null. An entity with an explicit id is stored under that id.

@@ -5,7 +5,9 @@
  * parameters, and the two readEntity methods read them back from a cursor at an offset, all in one
  * shared column order. After an insert, the row id is copied into the entity through
  * updateKeyAfterInsert. Through attachEntity, each entity the framework attaches receives the
- * session via attachDaoSession.
+ * session via attachDaoSession. loadByUniqueKey fetches the row that owns a category, module and
+ * package, and insertOrReplaceKeepingId saves an entity so that a row it replaces keeps its id
+ * instead of being renumbered.
  */
 package cn.elrotia.learn1.modules.courses.cytalia.dao;
 
@@ -72,9 +74,9 @@
 		String constraint = ifNotExists? "IF NOT EXISTS ": "";
 		// Because of ON CONFLICT REPLACE, an insert whose category_id, module_id and
 		// package_base_id match an existing row deletes that row first. If row 5 holds (2, 3, 7),
-		// inserting (2, 3, 7) with a null id leaves one row under a fresh rowid such as 9. SQLite
-		// treats NULLs in a UNIQUE constraint as distinct, so rows with a null category_id or
-		// module_id never collide.
+		// inserting (2, 3, 7) with a null id leaves one row under a fresh rowid such as 9, while
+		// insertOrReplaceKeepingId leaves it under id 5. SQLite treats NULLs in a UNIQUE
+		// constraint as distinct, so rows with a null category_id or module_id never collide.
 		db.execSQL("CREATE TABLE " + constraint + "\"user_study_status\" (" +
 				"\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
 				"\"container_id\" INTEGER," + // 1: containerId
@@ -91,6 +93,23 @@
 				"UNIQUE (\"category_id\", \"module_id\", \"package_base_id\") ON CONFLICT REPLACE);");
 	}
 
+	/**
+	 * Loads the row that holds the given category, module and package, or null when there is
+	 * none. A null categoryId or moduleId gives null, because such rows never collide under the
+	 * UNIQUE rule and so no single row belongs to that combination.
+	 */
+	public UserStudyStatus loadByUniqueKey(Integer categoryId, Integer moduleId, int packageBaseId) {
+		if (categoryId == null || moduleId == null) {
+			return null;
+		}
+		// The UNIQUE rule allows at most one match for non-null values, so unique() cannot fail
+		// on several results here.
+		return queryBuilder()
+				.where(Properties.CategoryId.eq(categoryId), Properties.ModuleId.eq(moduleId),
+						Properties.PackageBaseId.eq(packageBaseId))
+				.build().unique();
+	}
+
 	/** @inheritdoc */
 	@Override
 	public void bindValues(SQLiteStatement stmt, UserStudyStatus entity) {
@@ -100,7 +119,9 @@
  
 		Long id = entity.getId();
 		// An unbound id lets SQLite generate the AUTOINCREMENT key, which updateKeyAfterInsert
-		// then puts on the entity.
+		// then puts on the entity. A bound id equal to that of the row the UNIQUE rule conflicts
+		// with, as insertOrReplaceKeepingId sets it, makes REPLACE delete that one row and write
+		// the new values back under the same id.
 		if (id != null) {
 			stmt.bindLong(1, id);
 		}
@@ -192,7 +213,8 @@
     @Override
     public Long updateKeyAfterInsert(UserStudyStatus entity, long rowId) {
         // When REPLACE removed a conflicting row, the rowid given here is that of the newly
-        // inserted row, so the entity takes the new id.
+        // inserted row, so the entity takes the new id. If the entity already carried the old
+        // row's id, as insertOrReplaceKeepingId arranges, the rowid is that same id.
         entity.setId(rowId);
         return rowId;
     }
@@ -215,5 +237,32 @@
         // readEntity.
         return true;
     }
+
+    /**
+     * Stores the entity like insertOrReplace, but when the entity has no id yet and a row with
+     * the same category_id, module_id and package_base_id exists, the entity first takes that
+     * row's id, so the replaced row keeps its key instead of getting a fresh rowid. An entity
+     * that already carries an id is stored under it unchanged, and one with a null categoryId or
+     * moduleId is simply inserted, since it cannot collide. The lookup and the write run in one
+     * transaction. Returns the row id, which is also set on the entity.
+     */
+    public long insertOrReplaceKeepingId(UserStudyStatus entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (entity.getId() == null) {
+                UserStudyStatus existing = loadByUniqueKey(entity.getCategoryId(),
+                        entity.getModuleId(), entity.getPackageBaseId());
+                if (existing != null) {
+                    entity.setId(existing.getId());
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
     
 }
